The withholding tax handler knows only one special security kind. When securityList_Kind holds "loan" it raises withHoldingTaxAlert.loan, and every other kind gets the plain withHoldingTaxAlert. Models that need a dedicated alert text for other kinds cannot get one without a new handler class. Please let the model say, through an optional "kinds" parameter when attaching the handler (a comma-separated list), which kinds get their own variant key of the form withHoldingTaxAlert.<kind>. Attaching without the parameter must keep today's behaviour exactly, and an empty list should mean the plain alert always.

Today applyChange always starts from withHoldingTaxAlert. It reads securityList_Kind at the change's value base and context. Only when that value equals the constant "loan" does it append ".loan". The set of special kinds is hard-coded as that one constant. canHandle ignores the params map it receives and returns true. So the only way to get a different alert for, say, a bond would be a copy of this class with another constant. That is exactly the kind of near-duplicate handler the extension mechanism should make unnecessary.

The params map passed to canHandle is the natural home for this choice. Attachments already pass a map there, and at least one passes an empty Map.of(). I read an optional "kinds" entry and split it on commas. Each piece is trimmed, blank pieces are dropped, and the rest is kept in insertion order in a LinkedHashSet. The result is stored, unmodifiable, in a field named variantKinds. canHandle still returns true in every case, because a list of kinds is never a reason to refuse the attachment.

The field starts out as Collections.singleton of the loan constant, and a missing parameter (or a null map) resets it to that same singleton. As a result, an attachment with Map.of() yields exactly the keys it yields today, and so does a call to applyChange that was never preceded by canHandle. I could instead have used a separate parameter per kind, or a map from kind to an arbitrary alert key. But the alert keys already follow a "base.variant" convention, so deriving the suffix from the kind value keeps the resource keys predictable. A single list parameter is also the smallest thing a model author has to write.

Storing configuration from canHandle in an instance field assumes the framework probably creates one handler instance per attachment and calls canHandle with that attachment's params. That still has to be checked in AbstractChangeFunction's callers. If instances were shared across attachments with different params, the last canHandle call would win.

In applyChange, the condition changes from loanValue.equals(kind) to a check that kind is a String and is contained in variantKinds. The suffix becomes "." followed by the kind itself. The instanceof check preserves the documented rule that a value of another type selects the plain alert. It also makes a null kind fall through, since null is not an instance of String, so contains is never asked about null. Matching stays exact and case-sensitive, like the current equals. Trimming applies only to the configured list, not to the node's value, so "loan " read from the model still gives the plain key, as it does now. The catch block, the log message and the fact that a fresh AlertAction is returned on every call all stay as they are.

Some examples of the new behaviour. With no parameter and kind "loan", the key is withHoldingTaxAlert.loan before and after, and kind "share" gives withHoldingTaxAlert in both. With kinds set to "loan, bond", kind "bond" now gives withHoldingTaxAlert.bond where the present lines give withHoldingTaxAlert, and "loan" still gives withHoldingTaxAlert.loan. With kinds set to an empty string, no kind qualifies, so even "loan" gives the plain withHoldingTaxAlert. That is the intended switch for models that want no variants at all.

Comments need to follow the change. The file header and the class Javadoc both say the only variant is ".loan", and the comment on loanValue describes an equals comparison that no longer happens. I rewrite all three to describe the configurable list with "loan" as the default. The example comment inside applyChange is reworded to say it describes the default kinds. New imports for Collections, LinkedHashSet and Set come from java.util, next to the existing Map import.

A test should pin down several things. Map.of() still yields withHoldingTaxAlert.loan for "loan" and withHoldingTaxAlert for "share" and for null. A configured list with spaces around the commas is trimmed, so "bond" produces withHoldingTaxAlert.bond. An empty list yields the plain key even for "loan". A non-String kind value still gives the plain alert.

@@ -1,7 +1,8 @@
 /*
  * Always returns an alert for the change, and writes nothing to the model. The key is
- * withHoldingTaxAlert, extended with ".loan" when securityList_Kind holds "loan" at the change's
- * value base and context.
+ * withHoldingTaxAlert, extended with "." and the kind when securityList_Kind holds one of the
+ * configured kinds at the change's value base and context. The kinds come from the optional
+ * comma-separated "kinds" parameter and default to "loan".
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -17,21 +18,33 @@
 import com.calbetra.model.extension.AbstractChangeFunction;
 import com.calbetra.changes.UpdateList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Returns the withHoldingTaxAlert action, or its loan variant when the value
- * of securityList_Kind is "loan".
+ * Returns the withHoldingTaxAlert action, or its variant for the kind when the value
+ * of securityList_Kind is one of the configured kinds ("loan" by default).
  */
 public class WithHoldingTaxChangeHandler extends AbstractChangeFunction
 {
     private static final String kindNodeId = "securityList_Kind";
     /**
-     * Compared with equals on this constant, so a null kind, or a value of another type, selects
-     * the plain alert.
+     * The kind that has its own variant when no "kinds" parameter is given.
      */
     private static final String loanValue = "loan";
     private static final String withHoldingTaxAlertKey = "withHoldingTaxAlert";
+    /**
+     * Optional parameter: comma-separated kinds that get their own alert variant.
+     */
+    private static final String kindsParam = "kinds";
+
+    /**
+     * Kinds selecting a variant key; matched exactly, so a null kind, or a value of another
+     * type, selects the plain alert.
+     */
+    private Set<String> variantKinds = Collections.singleton( loanValue );
 
     /* (non-Javadoc)
      * @see com.calbetra.model.extension.AbstractChangeFunction#canHandle(java.util.Map)
@@ -39,6 +52,23 @@
     @Override
     public boolean canHandle( Map<String, String> params )
     {
+        String kinds = params == null ? null : params.get( kindsParam );
+        if ( kinds == null )
+        {
+            variantKinds = Collections.singleton( loanValue );
+            return true;
+        }
+
+        Set<String> parsed = new LinkedHashSet<String>();
+        for ( String kind : kinds.split( "," ) ) //$NON-NLS-1$
+        {
+            String trimmed = kind.trim();
+            if ( !trimmed.isEmpty() )
+            {
+                parsed.add( trimmed );
+            }
+        }
+        variantKinds = Collections.unmodifiableSet( parsed );
         return true;
     }
 
@@ -60,11 +90,11 @@
         try
         {
             Object kind = kindNode.getValue( valueBase, context );
-            if ( loanValue.equals( kind ) )
+            if ( kind instanceof String && variantKinds.contains( kind ) )
             {
-                // Example: kind "loan" gives withHoldingTaxAlert.loan, while kind "share" or null
-                // gives withHoldingTaxAlert.
-                alertKey += ".loan"; //$NON-NLS-1$
+                // Example: with the default kinds, "loan" gives withHoldingTaxAlert.loan, while
+                // "share" or null gives withHoldingTaxAlert.
+                alertKey += "." + kind; //$NON-NLS-1$
             }
         } catch ( NoSuchGroupException e )
         {
